The outlined text view only lets code change its inner color. Its outline color is fixed once the view is built, and the outline cannot be switched off, even though the view already keeps an always-on internal flag for it. Screens that want to recolor the outline or show plain text in some states have to swap in a different view. The outline color and on/off state should be adjustable at runtime, and the view should redraw when they change.

Today onDraw checks mDrawLine. When it is true, it sets mOuterColor through setTextColorRefection, applies the stroke width and fake bold, and draws once. It then resets the paint to mInnerColor with stroke width 0, no bold and no shadow, and falls through to the final super.onDraw. mOuterColor is set only in the constructors, and nothing in the class ever writes mDrawLine. So the flag is always true and the outline color is frozen. The gap is plain: the drawing code is already built around an on/off switch and a stored outline color, but neither can be reached from outside.

I want two public setters next to the existing stroke width accessors, each with a getter. One sets the outline color and invalidates. The other toggles the outline, and it invalidates only when the value actually changes. Unlike setTextViewStrokeWidth, both redraw right away. That matches setTextColor, which is the closer model for a visual property a caller expects to see at once. I leave setTextViewStrokeWidth as it is, because its comment documents that it does not invalidate.

The off state needs care. setTextColor is overridden and never calls super, so TextView's own mCurTextColor is set only by the reflection in onDraw. If the outline is off, nothing in the current onDraw would apply mInnerColor. The text would then draw in whatever color TextView set up from XML, or in the last color the reflection wrote, and a later setTextColor would have no visible effect. So when mDrawLine is false, onDraw must still call setTextColorRefection(mInnerColor) before the final super.onDraw. Turning the outline off after it has been drawn is already safe: the end of the outline branch leaves stroke width 0, no fake bold and no shadow, so the single plain pass draws clean text.

Take an example with the defaults from the attribute constructor, inner white and outer black. Today the view draws a black stroked and bolded layer and then white text over it, and no caller can change the black. Under the new code, calling the outline color setter with red makes the next frame draw the stroked layer in red under the white text. Calling the toggle with false makes the next frame skip the stroked pass and draw the text once in white. Calling the toggle with false again changes nothing and does not trigger another redraw.

Existing callers only declare or look up the view and do not depend on any of this. The default stays on, so their drawing is identical. A test should check three things. The outline color getter returns what was set. Toggling off and back on restores the two-pass drawing. And with the outline off, setTextColor still changes the drawn color through the reflected field.

@@ -82,6 +82,10 @@
             getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             mTextPaint.setFakeBoldText(false);
             mTextPaint.setShadowLayer(0, 0, 0, 0);
+        } else {
+            // setTextColor does not reach TextView, so the inner color still has to be applied
+            // when the outline pass is skipped.
+            setTextColorRefection(mInnerColor);
         }
 
         super.onDraw(canvas);
@@ -124,4 +128,31 @@
     public int getTextViewStrokeWidth() {
         return mTextViewWidth;
     }
+
+    /**
+     * Turns the outline pass on or off and redraws. With the outline off only the inner color is
+     * drawn.
+     */
+    public void setDrawStroke(boolean drawStroke) {
+        if (mDrawLine != drawStroke) {
+            mDrawLine = drawStroke;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawStroke() {
+        return mDrawLine;
+    }
+
+    /**
+     * Sets the outer color used by the outline pass and redraws.
+     */
+    public void setStrokeOuterColor(int color) {
+        mOuterColor = color;
+        invalidate();
+    }
+
+    public int getStrokeOuterColor() {
+        return mOuterColor;
+    }
 }
